The withdrawal password can be set up for the first time, or reset after an SMS code when it has been forgotten. A user who knows the current password has no way to change it, and has no way to confirm it before a sensitive step. Both today force the SMS reset flow. The settings screen needs a normal change-password path: confirm the current password, then replace it with a new one, using the same access header as the other calls.

The interface declares six POST calls against the main base. Three of them manage the withdrawal password. `setupPassword` takes only the access header and a `password` field, which reads as the first-time setup. `forgetPassword` takes a `phone`, probably to send an SMS code. `resetPassword` takes `phone`, `code` and the new `password`. None of the three accepts the password the user already has. So "change my password" can only be built as a fake forget-and-reset, which needs a phone round trip even when the user remembers the old one. That is the gap: the password lifecycle has create and recover, but no ordinary change.

I want two calls. The first, `checkPassword`, posts the current password to `extract/check` and returns a plain `ApiResult`. The screen can then confirm the old password before asking for a new one, and the same check can probably guard other steps. The second, `modifyPassword`, posts `oldPassword` and `password` to `extract/modify`. The server then validates the old value and stores the new one in one request, so a client that skips the check step still cannot change the password blindly. I keep the new value under the field name `password`, as `setupPassword` and `resetPassword` already do. Only the old value gets a new name.

I considered reusing `setupPassword` after a successful check. That would lean on a call whose meaning is first-time setup and which carries no proof of the old password. The server would either reject it once a password exists or accept a change with no check at all. Neither is something the client should depend on. A dedicated endpoint keeps the intent explicit. These paths are new on the server side, and the backend still has to be checked to confirm it serves `extract/check` and `extract/modify` with these field names.

Both new methods follow the file's style: fully qualified Retrofit annotations, `@FormUrlEncoded`, the `access` header first, and the raw `ApiResult` type that the other calls without a payload use. No new import is needed. I also extend the header comment, since it lists the password operations and would otherwise be incomplete. The service factory builds the interface with `create(BankCardApi.class)` and hands it out through `getBankCardApi()`. Adding methods leaves every existing signature and caller untouched.

Take a user whose password is 123456 and who wants 654321. Today the only route is `forgetPassword(access, phone)`, waiting for the code, then `resetPassword(access, phone, code, "654321")`. With the new lines, `checkPassword(access, "123456")` posts `password=123456` to `extract/check`. Then `modifyPassword(access, "123456", "654321")` posts `oldPassword=123456&password=654321` to `extract/modify`, with no SMS involved.

A test using a mock web server should pin down the request each new call produces. It should check that the path is `extract/check` or `extract/modify`, the method is POST, the `access` header is present, and the form body contains exactly the expected field names and values. An empty or wrong old password is the server's to reject through the `ApiResult` it returns. The client sends what it is given, as the existing calls do.

@@ -1,7 +1,7 @@
 /*
  * Declares the bank card and withdrawal-password calls: card detail and binding, cash-out, and
- * setting up, forgetting and resetting the password. All are POSTs resolved against the main
- * /m/api/ base, and each carries the caller's access header.
+ * setting up, checking, changing, forgetting and resetting the password. All are POSTs resolved
+ * against the main /m/api/ base, and each carries the caller's access header.
  */
 package com.ralletec.huifuquan.api2;
 
@@ -32,6 +32,14 @@
                                    @retrofit2.http.Field(value = "code") String code,
                                    @retrofit2.http.Field(value = "password") String password);
 
+    /**
+     * Confirms the current withdrawal password without changing it, e.g. before asking for a new one.
+     */
+    @retrofit2.http.POST(value = "extract/check")
+    @retrofit2.http.FormUrlEncoded
+    retrofit2.Call<ApiResult> checkPassword(@retrofit2.http.Header(value = "access") String access,
+                                   @retrofit2.http.Field(value = "password") String password);
+
     @retrofit2.http.POST(value = "card/bind")
     @retrofit2.http.FormUrlEncoded
     retrofit2.Call<ApiResult> bindCard(@retrofit2.http.Header(value = "access") String access,
@@ -44,4 +52,14 @@
     @retrofit2.http.FormUrlEncoded
     retrofit2.Call<ApiResult<String>> setupPassword(@retrofit2.http.Header(value = "access") String access,
                                            @retrofit2.http.Field(value = "password") String password);
+
+    /**
+     * Changes the withdrawal password when the current one is known; the server checks
+     * oldPassword before storing the new password, so no SMS code is needed.
+     */
+    @retrofit2.http.POST(value = "extract/modify")
+    @retrofit2.http.FormUrlEncoded
+    retrofit2.Call<ApiResult> modifyPassword(@retrofit2.http.Header(value = "access") String access,
+                                    @retrofit2.http.Field(value = "oldPassword") String oldPassword,
+                                    @retrofit2.http.Field(value = "password") String password);
 }
